The home filter sheets follow a convention for every bound: position 0 of a minimum list means "no lower bound" and the last position of a maximum list means "no upper bound". Today each screen that uses the sheets has to re-implement this itself: it checks against the list length, indexes a parallel value array, or parses the label text. This is easy to get wrong, for example by reading past the end of the price values. The filter data should be able to answer directly what bound a selected position stands for, with "no bound" made explicit.

The class holds the labels for the price, bedroom and land-size sheets, and the values for price. It only describes the bound convention in comments. For price, PRICE_MIN_VALUE has one value per PRICE_MIN label, and its position 0 holds 0. PRICE_MAX_VALUE has seven values against eight PRICE_MAX labels, because "Maks" has no value. For bedrooms there is no value table at all: the comment says the minimum's position is the bedroom count and that the maximum list starts at 1. Land sizes come from AdvanceSearchConstant as string lists. A caller has to parse them.

Because of this, the home screen carries the convention itself. It compares the selected index against PRICE_MAX's size minus one before indexing PRICE_MAX_VALUE. It rebuilds the area list twice just to parse one entry. It passes a length check on BEDROOM_MAX into its bedroom callback. Any new screen would repeat all of that. The one hard edge is that indexing PRICE_MAX_VALUE at the "Maks" position, 7, throws instead of meaning "unbounded".

I want a lookup per bound that turns a selected position into the bound it represents, and returns null when the position sets no bound. I choose null over a sentinel such as 0 or -1 because the existing data already uses 0 as a real-looking value for the price minimum. A caller cannot tell "no bound" from "bound of zero" without knowing the convention, which is the knowledge I want to move here. Boxed Double and Integer keep the type close to what callers use today. In the ternaries the null branch never unboxes, so no NullPointerException hides there.

The price lookups index the existing value tables. The minimum checks for position 0. The maximum checks for the last PRICE_MAX position, so it stops before PRICE_MAX_VALUE runs out. The bedroom minimum returns the position itself, as the comment states. For the bedroom maximum I parse the BEDROOM_MAX label rather than computing position plus one, so the numbers cannot drift from the labels. The land-size lookups parse the AdvanceSearchConstant arrays directly instead of copying them into a list first, with the same position-0 and last-position rules. Positions outside a list still throw ArrayIndexOutOfBoundsException, as the raw array access does today, except in the bedroom minimum, which indexes no array and returns any position it is given. I do not hide that, because it signals a sheet and list out of step.

I leave all existing constants and getters untouched, since the home screen binds its adapters to them and uses them as it does now. The class comment gets a sentence so the lookups are discoverable next to the stated length rule. Moving the home screen over to the lookups is a separate step. Until then its results are unchanged.

Two examples. Price minimum at position 0: today the caller reads PRICE_MIN_VALUE[0] and gets 0; the lookup gives null. Price maximum at position 7: today the caller must guard with its size check, and skipping the guard throws; the lookup gives null. Position 6 gives 10000000000 either way. Bedroom maximum at position 2 gives 3 from the label "3", and at position 10 ("Maks") gives null. Bedroom minimum at position 4 gives 4.

A test should pin down several things. The first position of each minimum sheet and the last position of each maximum sheet should return null. Every other position should match its label: the price values against PRICE_MIN_VALUE and PRICE_MAX_VALUE, and the bedroom and area values against the parsed text. A test should also check that the whole AREA_MIN and AREA_MAX lists parse as integers, since the land-size lookups now rely on that for every position except the unbounded one.

@@ -9,7 +9,8 @@
 
 /**
  * Options of the home filter sheets. The minimum and maximum lists of a sheet have the same
- * length, since the sheets keep the maximum position at or above the minimum position.
+ * length, since the sheets keep the maximum position at or above the minimum position. Each
+ * sheet also has lookups that turn a selected position into its bound, null meaning no bound.
  */
 public class FilterDataGenerator {
 
@@ -30,6 +31,20 @@
             500000000d, 1000000000d, 2000000000d, 5000000000d, 10000000000d};
 
     /**
+     * The lower price bound at the given PRICE_MIN position, or null when it sets no bound.
+     */
+    public static Double getPriceMin(int position) {
+        return position == 0 ? null : PRICE_MIN_VALUE[position];
+    }
+
+    /**
+     * The upper price bound at the given PRICE_MAX position, or null when it sets no bound.
+     */
+    public static Double getPriceMax(int position) {
+        return position == PRICE_MAX.length - 1 ? null : PRICE_MAX_VALUE[position];
+    }
+
+    /**
      * The minimum's position is its number of bedrooms, position 0 meaning no bound. The maximum
      * list starts at 1 bedroom and its last position means no upper bound.
      */
@@ -37,6 +52,20 @@
             "7", "8", "9", "10"};
     public static final String[] BEDROOM_MAX = new String[]{"1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "Maks"};
+
+    /**
+     * The lower bedroom bound at the given BEDROOM_MIN position, or null when it sets no bound.
+     */
+    public static Integer getBedroomMin(int position) {
+        return position == 0 ? null : position;
+    }
+
+    /**
+     * The upper bedroom bound at the given BEDROOM_MAX position, or null when it sets no bound.
+     */
+    public static Integer getBedroomMax(int position) {
+        return position == BEDROOM_MAX.length - 1 ? null : Integer.valueOf(BEDROOM_MAX[position]);
+    }
 
     /**
      * Land sizes in square metres; position 0 means no lower bound.
@@ -53,6 +82,21 @@
     }
 
     /**
+     * The lower land size bound at the given minimum position, or null when it sets no bound.
+     */
+    public static Integer getAreaMin(int position) {
+        return position == 0 ? null : Integer.valueOf(AdvanceSearchConstant.AREA_MIN[position]);
+    }
+
+    /**
+     * The upper land size bound at the given maximum position, or null when it sets no bound.
+     */
+    public static Integer getAreaMax(int position) {
+        return position == AdvanceSearchConstant.AREA_MAX.length - 1 ? null
+                : Integer.valueOf(AdvanceSearchConstant.AREA_MAX[position]);
+    }
+
+    /**
      * The property type labels, each a key of PropertyTypeConstant.MAP_PROPERTY_TYPE_V3.
      */
     public static List<String> getPropertyTypeList() {
